The order screen's countdown starts as soon as its view is built and nothing can ever stop it. After the user leaves, it keeps waking every second and writing to labels nobody sees, and it holds the old screen in memory until the end date. It also measures the time left only once, so a corrected device clock is ignored when the user comes back. The countdown should run only while the screen is on view and work out the time left afresh on each return. The displayed values, the day limit and the update prompt should stay as they are.

The countdown is started from the end of setupViews, inside the branch that makes the panel visible. startCountdown parses endDate, subtracts the current time once, and builds a CountDownTimer in a local variable. Once the method returns, no field refers to that timer, so nothing in the class is able to cancel it. That is the root of the problem: the timer's life is tied to the end date and not to the screen it feeds.

The cost is easy to trace. The timer is an anonymous class whose onTick writes through CurrentOrderFragment.this, so it holds the fragment, and the fragment holds its text views. While the timer is alive, all of that stays reachable through the main thread's message queue. With an end date days away, a user who glances at the screen and goes back leaves behind a tick every second for as long as the process lives.

There is a second effect if the same fragment builds its view more than once. Each build starts another timer, and because onTick goes through the fragment's fields, the older timer begins writing into the newer labels as well. The values would mostly agree, so this is waste more than visible damage, but it shows that the timer has no clear owner.

The third weakness is the single measurement. CountDownTimer counts on the platform's elapsed time and not on the wall clock, so once it is started it takes no notice of a changed device time. Suppose the device clock is a day slow and the screen opens with 90061000 ms apparently left. The fields read 1, 1, 1 and 1. The user goes to the settings, moves the clock forward a day and returns to the same view. The present code goes on from the old figure, less the seconds spent away. Measured afresh, and leaving those seconds aside, the time left is 3661000 ms, and the fields should read 0, 1, 1 and 1.

The natural places to tie this to are onStart and onStop. Every newly built view passes through onStart before the user sees it, and onStop comes when the screen leaves view, whether through navigation or because the whole app goes to the background. I prefer this pair to cancelling only when the view is destroyed, which would leave the timer running behind another app and would not bring a new measurement on return. onResume and onPause would also work, but they stop the count whenever something merely covers part of a screen that can still be seen.

That splits what startCountdown does today. Reading the end date is needed once per view, so it becomes a step of its own that returns the parsed moment, and setupViews keeps the result. Measuring and counting happen on each start. The parsing rules are untouched: the same pattern, the same time zone, and the same fallback to 0 on a ParseException, which still makes the duration negative and brings up the update prompt straight away.

I want the orderHidden decision to stay where it is, at the moment the view is built. The flag is static and public, and ESTActivity sets it to false, so it can change between building the view and a later start. If onStart read it directly, a countdown could begin behind a panel that was never made visible. Remembering the decision in a field of the instance keeps the panel and the timer in agreement, and the flag itself keeps its name, type and meaning for the activity.

The end of the countdown needs some care. showUpdatePrompt changes the button text and repoints the click to openStore, and nothing in the class reverses that. If a later start found time left again, say because the clock had been moved back, the fields would begin counting beneath a button that still offers the update. So I record that the prompt has been shown and skip the countdown on later starts. That matches today, where the prompt stays until the view is built again, and setupViews clears the record for a new view.

When the deadline passes while the screen is away, onFinish no longer fires in the background. The next onStart measures a duration that is not positive and goes to the prompt through the existing else branch. The user sees the same result as before. Cancelling a timer that has already finished, or one that was built but never started because the time was up, is harmless, so onStop only has to check for null.

The display code is worth pulling together at the same time, because there are now three callers for it: the tick, the start and the prompt. The start needs it because the first tick arrives through the message queue. On a return the labels would otherwise still hold the values from before the user left until that message is handled. Filling them directly before the timer starts closes that gap. The prompt can then ask for zero milliseconds in place of setting four literal zeros, which yields the same "0" in every field.

Today onTick formats each unit separately and swaps in 99 whenever the text is longer than two characters. For hours, minutes and seconds that branch cannot be reached, because the remainders never go above 23, 59 and 59. Only the day count can grow to three digits. A single upper limit on days therefore gives the same output: 8640000000 ms is exactly 100 days, and both the present check and a limit of 99 show 99 days, 0 hours, 0 minutes and 0 seconds.

The arithmetic gets shorter without changing. 86400 is a multiple of 3600, and 3600 a multiple of 60, so taking the remainder by the larger unit first makes no difference to minutes or seconds. For 90061000 ms the whole seconds are 90061. The present chain gives 1 day, 1 hour, 1 minute and 1 second, and the direct remainders give the same four numbers. I keep String.format with the %d pattern so that digits still follow the device's locale as they do now, and the fields stay without leading zeros.

A test should pin down the lifecycle first. After onStop no further tick may touch the labels. A start following a clock change must show the newly measured time, and a start after the deadline must show the prompt with a button that leads to the store. It should also cover a view built while orderHidden is true with the flag cleared before the start, where no countdown may begin. For the display, 90061000 ms, 8640000000 ms and 0 ms cover the ordinary split, the day limit and the end.

One assumption remains to be checked. Leaving this screen probably replaces or detaches the fragment, in which case onStop runs. If the activity only hid it, the timer would go on until the activity itself stopped, which is still no worse than today. BaseFragment may also have its own work in these two callbacks, so both overrides call through to super. The file's opening description and the comment on endDate both place work in startCountdown that moves elsewhere, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder order screen with a stub image and a countdown to the fixed moment in
  * endDate, read in GMT+03. setupViews styles the labels and, unless orderHidden is set, shows the
- * panel and calls startCountdown. The CountDownTimer there rewrites the day, hour, minute and
- * second fields each second. When the time runs out, or is already past, showUpdatePrompt zeros
+ * panel and reads the end moment. onStart then calls startCountdown, which measures the time left
+ * afresh, and onStop cancels the timer, so nothing ticks while the screen is off view. The
+ * CountDownTimer rewrites the day, hour, minute and second fields each second through
+ * showTimeLeft. When the time runs out, or is already past, showUpdatePrompt zeros
  * the fields and repoints the button from going back to opening the app's store page through
  * openStore.
  */
@@ -37,7 +39,7 @@
 public class CurrentOrderFragment extends BaseFragment {
     private String imageStub = "stub-current-order";
     /**
-     * Parsed with the pattern dd.MM.yyyy, HH:mm:ss in startCountdown; a string that does not match
+     * Parsed with the pattern dd.MM.yyyy, HH:mm:ss in parseEndTime; a string that does not match
      * leaves the end time at 0.
      */
     String endDate = "01.12.2017, 00:01:00";
@@ -55,6 +57,28 @@
     TextView minutesText;
     TextView secondsText;
 
+    /**
+     * Largest day count shown, as the day field has room for two digits.
+     */
+    private static final long MAX_DAYS_SHOWN = 99;
+    /**
+     * End moment in milliseconds, read from endDate when the panel is shown.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the panel was shown when the view was built; later changes of orderHidden do not
+     * affect a view that already exists.
+     */
+    private boolean countdownShown;
+    /**
+     * Set once the update prompt has replaced the countdown; it holds until the view is rebuilt.
+     */
+    private boolean countdownFinished;
+    /**
+     * Timer made by the last startCountdown, null again after onStop.
+     */
+    private CountDownTimer countdownTimer;
+
     public CurrentOrderFragment() {}
 
     @Override
@@ -63,6 +87,26 @@
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the prompt has been shown the button leads to the store, so the countdown does not
+        // start again beneath it.
+        if (countdownShown && !countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer holds this fragment and its views, so it must not outlive the visible screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -131,13 +175,19 @@
             }
         });
 
-        if (!orderHidden) {
+        // The countdown itself starts in onStart, which follows the building of the view.
+        countdownShown = !orderHidden;
+        countdownFinished = false;
+        if (countdownShown) {
             mockRootLayout.setVisibility(View.VISIBLE);
-            startCountdown();
-        }
-    }
-
-    private void startCountdown() {
+            countdownEndTime = parseEndTime();
+        }
+    }
+
+    /**
+     * Returns the moment given by endDate in milliseconds, or 0 when it cannot be parsed.
+     */
+    private long parseEndTime() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+03"));
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
@@ -154,36 +204,22 @@
             e.printStackTrace();
         }
 
+        return endTime;
+    }
+
+    /**
+     * Measures the time left from the current device clock and counts it down, or shows the update
+     * prompt when none is left. Runs each time the screen comes on view.
+     */
+    private void startCountdown() {
         startTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long duration = countdownEndTime - startTime;
 
         // Ticks once a second, counting down from the remaining time measured just above.
-        CountDownTimer timer = new CountDownTimer(duration, 1000) {
+        countdownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long duration) {
-                // Splits the remaining milliseconds into whole units: 90061000 ms gives 90061 s,
-                // which is 1 day, 1 hour, 1 minute and 1 second.
-                Long durationS = duration / 1000;
-                Long days = durationS / 86400;
-                String daysS = String.format("%d", days);
-                // Only the day count can exceed two digits; 100 days or more is shown as 99.
-                if (daysS.length() > 2) daysS = "99";
-                CurrentOrderFragment.this.daysText.setText(daysS);
-
-                Long hours = durationS % 86400 / 3600;
-                String hoursS = String.format("%d", hours);
-                if (hoursS.length() > 2) hoursS = "99";
-                CurrentOrderFragment.this.hoursText.setText(hoursS);
-
-                Long minutes = durationS % 86400 % 3600 / 60;
-                String minutesS = String.format("%d", minutes);
-                if (minutesS.length() > 2) minutesS = "99";
-                CurrentOrderFragment.this.minutesText.setText(minutesS);
-
-                Long seconds = durationS % 86400 % 3600 % 60;
-                String secondsS = String.format("%d", seconds);
-                if (secondsS.length() > 2) secondsS = "99";
-                CurrentOrderFragment.this.secondsText.setText(secondsS);
+                showTimeLeft(duration);
             }
 
             @Override
@@ -195,18 +231,37 @@
         // A duration that is not positive means the end time has passed, so the prompt is shown
         // without starting the timer.
         if (duration > 0) {
-            timer.start();
+            // The first tick arrives through the message queue; filling the fields here keeps old
+            // values from showing until then.
+            showTimeLeft(duration);
+            countdownTimer.start();
         } else {
             showUpdatePrompt();
         }
     }
 
+    /**
+     * Splits the remaining milliseconds into whole units and writes them to the fields: 90061000 ms
+     * gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+
+        // Only the day count can exceed two digits; 100 days or more is shown as 99.
+        showNumber(daysText, Math.min(secondsLeft / 86400, MAX_DAYS_SHOWN));
+        showNumber(hoursText, secondsLeft % 86400 / 3600);
+        showNumber(minutesText, secondsLeft % 3600 / 60);
+        showNumber(secondsText, secondsLeft % 60);
+    }
+
+    private void showNumber(TextView field, long number) {
+        field.setText(String.format("%d", number));
+    }
+
     private void showUpdatePrompt() {
+        countdownFinished = true;
         payButtonText.setText("ОБНОВИТЬ ПРИЛОЖЕНИЕ");
-        daysText.setText("0");
-        hoursText.setText("0");
-        minutesText.setText("0");
-        secondsText.setText("0");
+        showTimeLeft(0);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
